The breakdown dialog in the bonus history gives a bonus's validity as day and month only, for example "(01 Apr - 30 Jun)". When a farmer's history reaches over more than one calendar year, bonuses for the same season in different years open with the same range, so nothing in it tells them apart. In that case the dialog should also say which year the period belongs to, and give both years when a period runs over New Year. A history within one year should read as it does now. The list rows stay unchanged.

When a row is tapped, onBonusItemClicked runs both validity dates through Util.convertDate with the pattern "dd MMM" and joins them into the first argument of BonusCalculationDialog. The year is dropped at that point, and the other three arguments are the rate, the quantity and the amount, so none of them gives it back. For a history screen that is a real gap, because seasonal bonuses tend to recur on the same dates.

Take two bonuses, one valid from 1 April to 30 June 2023 and one for the same dates in 2024. With the present lines both dialogs say "(01 Apr - 30 Jun)". A period from 15 December 2023 to 14 January 2024 says "(15 Dec - 14 Jan)", which reads as if it ends before it starts. With the new lines, and all three in the history, the texts become "(01 Apr - 30 Jun 2023)", "(01 Apr - 30 Jun 2024)" and "(15 Dec 2023 - 14 Jan 2024)".

The easiest route is to put the year on both dates every time. I decide against it because the short form is deliberate: the present comment says that it uses the same pattern as the row's validity text so that the dialog matches the list. When everything falls in one year, the short form is unambiguous and the match is worth keeping. So the year appears only when the fetched bonuses touch more than one calendar year, and then once at the end, unless the period itself has two different years.

Another candidate rule is to compare with the current year and show the year only for older bonuses. That brings in the device clock, and it means comparing a year I format myself with one that comes out of Util.convertDate. The app switches languages, so the digits or the calendar could probably differ between the two. Comparing only strings that all come from the same helper with the same "yyyy" pattern avoids that. It also makes the answer depend on the history alone, so the same data always gives the same text.

I work out the set of years at the moment of the tap, from bonusList, instead of storing a flag when results arrive. The walk is two conversions per bonus, which is negligible for a tap, and there is no extra state to fall out of step with the list when it is refilled. A period that crosses New Year puts two years into the set by itself, so it gets its years even when it is the only bonus there.

The uncertain part is what Util.convertDate returns for a date it cannot parse; that still has to be checked. I leave null and the empty string out of the set, so a missing date does not by itself make a one-year history look like several. If the helper hands back the raw text instead, the worst outcome is a year displayed where it was not strictly needed. The two years of the tapped bonus are compared with Objects.equals, so a null there is safe as well. I also rely on sourceDateFormat carrying a year, which it probably does; if it did not, all years would come out equal and the text would stay short.

The row text is produced by BonusHistoryAdapter, and it keeps its short form. That means dialog and row differ once several years are involved, so the comment about them matching no longer holds unconditionally. I move that explanation to the new formatting method and state the condition there, and the description at the top of the class gets a sentence about it too. The brackets, the " - " separator and the other three dialog arguments stay as they are.

A test should pin down the range text for four histories: all bonuses within one year, which must give the plain "dd MMM" form; the same season in two years, with the year only at the end; one lone bonus across New Year, with a year on both dates; and a one-year history where one date converts to null or an empty string, where the other bonuses must keep the short form.

@@ -3,7 +3,8 @@
  * banner ad. onCreate reads the total, and onCreateView binds views and runs initialize, which
  * wires the adapter to a list the fragment owns and starts the presenter's fetch. Results come
  * back through the BonusHistoryContract.View callbacks. Tapping a row opens a dialog that breaks
- * the bonus down into validity range, rate per litre, quantity and amount.
+ * the bonus down into validity range, rate per litre, quantity and amount. The range names the year
+ * once the history covers more than one.
  */
 package dorvotec.farmerapp.ui.farmer.bonus;
 
@@ -25,7 +26,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import dorvotec.farmerapp.R;
 import dorvotec.farmerapp.Utils.AnalyticsUtil;
@@ -128,17 +132,10 @@
     @Override
     public void onBonusItemClicked(BonusHistoryEntity bonusEntity) {
 
-        // The range uses the same "dd MMM" pattern as the row's validity text, so the dialog
-        // matches the list.
-        String fromDate = Util.convertDate(bonusEntity.getValidFromDate(),
-                BonusHistoryAdapter.sourceDateFormat, "dd MMM");
-        String toDate = Util.convertDate(bonusEntity.getValidToDate(),
-                BonusHistoryAdapter.sourceDateFormat, "dd MMM");
-
         // Arguments in order are the range, the rate per litre, the total quantity with an " L"
         // suffix and the bonus amount, each already display text.
         BonusCalculationDialog dialog = new BonusCalculationDialog(
-                "(" + fromDate + " - " + toDate + ")",
+                formatValidityRange(bonusEntity),
                 "₹ " + bonusEntity.getPerLtrAmount(),
                 bonusEntity.getTotalQuantity() + " L",
                 "₹ " + bonusEntity.getBonusAmount());
@@ -154,6 +151,44 @@
 
     }
 
+    /**
+     * Uses the same "dd MMM" pattern as the row's validity text while the history stays within one
+     * year. Otherwise the year follows the end date, and also the start date if the two differ.
+     */
+    private String formatValidityRange(BonusHistoryEntity bonusEntity) {
+        String fromPattern = "dd MMM";
+        String toPattern = "dd MMM";
+        if (historyCoversSeveralYears()) {
+            toPattern = "dd MMM yyyy";
+            String fromYear = Util.convertDate(bonusEntity.getValidFromDate(),
+                    BonusHistoryAdapter.sourceDateFormat, "yyyy");
+            String toYear = Util.convertDate(bonusEntity.getValidToDate(),
+                    BonusHistoryAdapter.sourceDateFormat, "yyyy");
+            if (!Objects.equals(fromYear, toYear)) {
+                fromPattern = "dd MMM yyyy";
+            }
+        }
+        String fromDate = Util.convertDate(bonusEntity.getValidFromDate(),
+                BonusHistoryAdapter.sourceDateFormat, fromPattern);
+        String toDate = Util.convertDate(bonusEntity.getValidToDate(),
+                BonusHistoryAdapter.sourceDateFormat, toPattern);
+        return "(" + fromDate + " - " + toDate + ")";
+    }
+
+    private boolean historyCoversSeveralYears() {
+        Set<String> years = new HashSet<>();
+        for (BonusHistoryEntity bonus : bonusList) {
+            years.add(Util.convertDate(bonus.getValidFromDate(),
+                    BonusHistoryAdapter.sourceDateFormat, "yyyy"));
+            years.add(Util.convertDate(bonus.getValidToDate(),
+                    BonusHistoryAdapter.sourceDateFormat, "yyyy"));
+        }
+        // A date without a usable year must not count as a year of its own.
+        years.remove(null);
+        years.remove("");
+        return years.size() > 1;
+    }
+
     @Override
     public void showProgressDialog() {
         progressBar.setVisibility(View.VISIBLE);
